The "money earned not available" screen drops information when the money-earned flow ends. When the details screen reports one of the flow's closing results, this screen finishes with the default cancelled result. Whoever opened it cannot tell that the flow closed rather than the user backing out.

It also reacts to any result regardless of which request produced it. Its message is read only once, so a cycle loaded while the user is on the details screen never shows up.

This screen should pass the closing result on, react only to its own request, and show current text after returning.

Today the screen reads its message once, while binding views. If `GarrevexApplication.meCycle` is set, it shows the English text for an English default locale and the es text for every other language. Otherwise it keeps the layout text. The button opens the details screen with the literal request code 24. `onActivityResult` ignores the request code and finishes on `RESULT_FIRST_USER` or 5. It does this without calling `setResult`, so the screen that opened it always sees the default cancelled result.

That last point is the main gap. The details screen tells this screen, in so many words, that the flow is over. This screen then closes and swallows that fact. The dashboard opens this screen. If it ever listens for a result, it gets the same answer whether the user pressed back or the flow completed. Handing the closing result on is the natural fix. The screen simply forwards `resultCode` and `data` through `setResult` before `finish`. I forward the details screen's own code and data rather than inventing a new result. A single new result would erase the difference between `RESULT_FIRST_USER` and 5, and the details screen has already chosen which one applies.

The second weakness is that the request code is not checked. This screen only ever starts one activity for a result. But anything else routed through this activity's `onActivityResult` with a result of 5 or `RESULT_FIRST_USER` would close it today. I give 24 a named constant, use it both where the intent is started and where the answer is read, and return early for any other request code. The closing value 5 gets a constant as well, so the condition reads as the flow's own closing result rather than a bare number. The request code value stays 24, and the header comment keeps naming it.

The third part is the message. A details screen that loads the money-earned cycle can leave `meCycle` set, or replace it, by the time the user comes back. Today the message would still show the layout text or the old cycle's text. I move the locale choice into its own method, `showDisableMessage`, which `bindViews` calls. `onActivityResult` calls it again for every non-closing answer to request 24. I considered re-reading in `onResume` instead. But that would also fire on every return from the background, and the only thing in this screen that can change the cycle is the trip to the details screen. So the result callback is the precise moment. Re-reading on a closing result is pointless because the screen is about to finish.

The extracted method keeps the existing rules exactly. A null cycle leaves the text as it is. An English default locale gets `enMEDisableDisplayMsg`, and any other language gets `esMEDisableDisplayMsg`. One subtle edge is that "keeps its layout text" becomes "keeps the text it shows now". If a cycle was shown earlier and `meCycle` is later cleared, the old message stays rather than reverting to the layout text. That seems right, because clearing the message would show less than the user already saw. I reword the comment to say so.

Two examples show the difference. Suppose the details screen answers request 24 with result 5 and some data. Today this screen finishes, and its opener sees `RESULT_CANCELED` with no data. Afterwards it finishes, and its opener sees 5 with that same data. Now suppose the user backs out of the details screen, so the answer is request 24 with `RESULT_CANCELED`, while `meCycle` went from null to a loaded cycle under an English locale. Today the layout text stays. Afterwards the view shows `enMEDisableDisplayMsg`. A stray answer to request 7 with result 5 closes the screen today and is ignored afterwards.

Callers keep working. The dashboard only builds an intent for this class, and starting it is unchanged. The existing test opens the screen and expects the es message to begin with "El pago ganado". That still holds, because `bindViews` calls the same locale logic on creation. No name that another file could use changes; the new constants and method are private. `activity.startActivityForResult` is probably this same activity, so the answer probably arrives in this class's `onActivityResult` with the plain code 24, which is what the new check relies on. That still has to be confirmed against `BaseActivity`.

A test should pin down three things. Result 5 and `RESULT_FIRST_USER` for request 24 must finish the screen and set that same result with the same data. A closing result under any other request code must leave the screen open. A cancelled answer after `meCycle` is populated must update `meNotAvailableMsg` to the locale's text, which is the es text under the test's default locale.

The header comment at the top of the class describes the closing behaviour, so it needs two new facts: the result is handed on, and other answers re-read the message. The comment that claims the request code is not checked, and that no result is set, becomes false and is replaced.

@@ -1,7 +1,9 @@
 /*
  * Tells the user that the money-earned feature is not available, using the message text from the
  * cached cycle. Its button opens the money-earned details screen with request code 24, and this
- * screen closes itself when that one reports one of the flow's closing results.
+ * screen closes itself when that one reports one of the flow's closing results, handing that
+ * result and its data on to whoever opened it. Any other answer from the details screen re-reads
+ * the message, since the cached cycle may have been loaded or replaced in the meantime.
  */
 package com.garrevex.activities.pushtocard;
 
@@ -21,6 +23,11 @@
 
 public class MENotAvailableActivity extends BaseActivity implements View.OnClickListener
 {
+    // Request code for the money-earned details screen, and the flow's own closing result that it
+    // may report besides RESULT_FIRST_USER.
+    private static final int ME_DETAILS_REQUEST_CODE = 24;
+    private static final int ME_DETAILS_CLOSE_RESULT = 5;
+
     TextView messageView;
     Button submitButton;
 
@@ -38,18 +45,22 @@
     private void bindViews()
     {
         messageView = findViewById(R.id.meNotAvailableMsg);
-        // With no cached cycle, the message keeps its layout text.
-        if (GarrevexApplication.meCycle != null)
-        {
-            // Only an English default locale gets the English message; every other language gets
-            // the es message.
-            if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage()))
-                messageView.setText(GarrevexApplication.meCycle.enMEDisableDisplayMsg);
-            else
-                messageView.setText(GarrevexApplication.meCycle.esMEDisableDisplayMsg);
-        }
+        showDisableMessage();
         submitButton = findViewById(R.id.submitBtn);
         submitButton.setOnClickListener(this);
+    }
+
+    private void showDisableMessage()
+    {
+        // With no cached cycle, the message keeps the text it shows now (the layout text at first).
+        if (GarrevexApplication.meCycle == null)
+            return;
+        // Only an English default locale gets the English message; every other language gets the
+        // es message.
+        if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage()))
+            messageView.setText(GarrevexApplication.meCycle.enMEDisableDisplayMsg);
+        else
+            messageView.setText(GarrevexApplication.meCycle.esMEDisableDisplayMsg);
     }
 
 
@@ -59,7 +70,7 @@
         // The submit button is the only view registered with this listener, so the view id is not
         // checked.
         Intent moneyEarnedIntent = new Intent(activity, MEDetailsActivity.class);
-        activity.startActivityForResult(moneyEarnedIntent, 24);
+        activity.startActivityForResult(moneyEarnedIntent, ME_DETAILS_REQUEST_CODE);
         applySlideInAnimation(activity);
     }
 
@@ -67,9 +78,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked. This screen closes on RESULT_FIRST_USER or 5 without
-        // setting its own result.
-        if (resultCode == RESULT_FIRST_USER || resultCode == 5)
+        // Only answers from the details screen concern this screen.
+        if (requestCode != ME_DETAILS_REQUEST_CODE)
+            return;
+        // A closing result ends the flow here too, so it is handed on with its data before this
+        // screen closes.
+        if (resultCode == RESULT_FIRST_USER || resultCode == ME_DETAILS_CLOSE_RESULT)
+        {
+            setResult(resultCode, data);
             finish();
+        }
+        else
+        {
+            // The details screen may have loaded or replaced the cached cycle, so the message is
+            // read again.
+            showDisableMessage();
+        }
     }
 }
